When a user picks a province, moves on to the city step and then comes back, the province list can be blank, because a recreated view gets its rows only if the provinces are loaded again. The provinces already loaded should appear as soon as the screen returns, without a second load. If the earlier load produced nothing, returning should still allow another attempt.

Tapping a row calls navigate with action_province_to_city. With the Navigation component this normally destroys the province fragment's view but keeps the fragment instance, so coming back inflates a new view. onInitView then looks up a new RecyclerView and gives it only a LinearLayoutManager. The adapter field still holds the MallPcaAdapter from the first visit, but nothing connects it to the new RecyclerView. The only assignment to recyclerView.adapter sits in lazyFetchData, after initProvinces. Judging by its name, the base class probably calls lazyFetchData once per fragment, which would leave the list blank for good. If it does call it again, the list is still blank until the second load finishes.

The cause is that loading data and binding it to a view are one step, although they have different lifetimes. I want to split them: a small private function builds the adapter from pcaViewModel.provinces, attaches it and sets the click handler. lazyFetchData calls it after loading, and onInitView calls it whenever an adapter has already been built. The simplest alternative is to assign the existing adapter to the new RecyclerView in onInitView. However, an adapter keeps its observers, so the old RecyclerView would stay registered unless it were detached when its view is destroyed. Building a fresh adapter per view avoids that, and it costs only a copy of a short list.

lazyFetchData also needs a check. If it runs again after onInitView has filled the list, a second adapter would replace the first and send the user back to the top. It should therefore return early when an adapter exists and provinces is not empty. Checking the adapter alone is not enough, because MallPcaAdapter is built even when provinces is null, and a failed first load would then never be retried.

Take a first load that yields 34 provinces. Today, on return, the new RecyclerView has a null adapter and shows 0 rows until lazyFetchData has loaded again. With the change, onInitView finds a non-null adapter, attaches a new one with 34 rows, and a later lazyFetchData returns without calling initProvinces. Now take a first load that leaves provinces null. On return, onInitView attaches an empty adapter, and lazyFetchData, if called, still loads. A load that finishes between two views is covered too: it sets the adapter field, and the next onInitView sees it.

The first visit keeps its order, with initProvinces before the list is built. Tapping a row still stores the MallProvince before navigating. The header comment has to say that onInitView can rebuild the list as well. A test should go to the city step and back, then check that the rows are there, that initProvinces ran once, and that a tap on the rebuilt list still selects and navigates. A second case should start with null provinces and check that another lazyFetchData call loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list for an address picker and passes the chosen province on to the city
  * step. The fragment gets views and a vertical layout manager in onInitView, loads provinces and
- * builds the list in lazyFetchData, and wires the toolbar back button in onEvent. The picked
+ * builds the list in lazyFetchData, and wires the toolbar back button in onEvent. When the view is
+ * recreated after the list was built, onInitView builds it again from the loaded data. The picked
  * MallProvince goes into a PcaViewModel shared with the host activity, so later screens in the
  * same activity read the same instance.
  */
@@ -45,22 +46,40 @@
         recyclerView = rootView.findViewById(R.id.rv_province_address)
         toolbar = rootView.findViewById(R.id.ic_toolbar)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The fragment outlives its view while the city screen is open, so a recreated view has to
+        // be filled here from the provinces that are already loaded.
+        if (adapter != null) {
+            showProvinces()
+        }
     }
 
     override fun lazyFetchData() {
+        // A filled list needs no second load, and replacing its adapter would scroll it back to the
+        // top. An empty result does not count, so that loading can be tried again.
+        if (adapter != null && !pcaViewModel.provinces.isNullOrEmpty()) {
+            return
+        }
         // The adapter is built only after initProvinces returns, so pcaViewModel.provinces is read
         // once loading has run; all of this runs on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             pcaViewModel.initProvinces(requireActivity().applicationContext)
+            showProvinces()
+        }
+    }
 
-            adapter = MallPcaAdapter(pcaViewModel.provinces?.toMutableList())
-            recyclerView.adapter = adapter
-            // The tapped item is cast to MallProvince and stored before navigating, so the
-            // selection is already set when the city screen opens.
-            adapter?.setItemClickTrigger { adapter, _, position ->
-                    pcaViewModel.setSelectedProvince(adapter.getItem(position) as MallProvince)
-                    findNavController().navigate(R.id.action_province_to_city)
-            }
+    /**
+     * Fills the current recyclerView from pcaViewModel.provinces. Each view gets its own adapter,
+     * so a destroyed view is not kept alive as an observer of the new one's adapter.
+     */
+    private fun showProvinces() {
+        val provinceAdapter = MallPcaAdapter(pcaViewModel.provinces?.toMutableList())
+        adapter = provinceAdapter
+        recyclerView.adapter = provinceAdapter
+        // The tapped item is cast to MallProvince and stored before navigating, so the
+        // selection is already set when the city screen opens.
+        provinceAdapter.setItemClickTrigger { adapter, _, position ->
+            pcaViewModel.setSelectedProvince(adapter.getItem(position) as MallProvince)
+            findNavController().navigate(R.id.action_province_to_city)
         }
     }
 
